The report detail screen only works as a one-shot page. If the first request for the report fails, the user gets a toast and a blank screen with no way to try again. If revoking fails, perhaps because the report was handled in the meantime, the page keeps showing the stale state and the revoke button stays.

The screen should show progress while it loads, offer a retry (or close) when the first load fails, and refresh itself after a failed revoke. A refreshed state should be reflected correctly, and the report list should be told when the state has changed.

Right now `main` fires `presenter.detail` once, straight from the intent id, and fills the views inside the callback. There is no loading indicator around that request. On failure the only reaction is `toast(message)`. After that the activity sits there with every field empty, and nothing on the screen can ask again. The only way out is the back button.

The revoke path has a related gap. When `presenter.revoke` fails, the callback hides the loading dialog and toasts the message, and that is all. A likely reason for a revoke to fail is that the report has already moved out of state "1" on the server. In that case the screen still says pending and still offers the red revoke action, and every further tap fails the same way.

Both problems come from the same cause. Filling the views is written inline in the detail callback, and that code assumes it runs exactly once on a fresh layout. The state branches only ever switch things on. `llHandleInfo` is made visible for "2", and `initRightView()` is called for "1". Nothing ever hides them again. `createImage` also returns early on an empty list before it clears `linImage`. So even calling the detail request a second time would not give a correct picture: old thumbnails would survive a reload that comes back with no photos.

I want the loading itself to be a reusable method, which I'll call `loadDetail`. It shows the loading dialog, calls `presenter.detail` and hides the dialog in the callback. Binding the bean becomes its own method, `showDetail`, written so it can run any number of times. `main` keeps its empty-id check exactly as it is and then just calls `loadDetail()`.

`showDetail` resets every state-dependent view on each call. For "2" it makes `llHandleInfo` visible and sets `tvHandleInfo`, and otherwise it sets `llHandleInfo` to `GONE`. The existing code only ever sets it to `VISIBLE`, which strongly suggests the layout starts with it hidden, probably as `GONE`, so this matches the first-load look. The revoke action works the same way: "1" calls `initRightView()`, and anything else calls a new `hideRightView()`. That method sets `titleRightTv` to `GONE` and clears its click listener, so a stale button can't start a revoke. Calling `initRightView()` twice is harmless because it just sets the same text, colour and listener again.

In `createImage` I move `view.linImage.removeAllViews()` above the empty check, so a reload with an empty `filelist` really empties the strip. I also fix the two comments there: the "left as it is" remark becomes false once clearing happens first. Sizing, URL collection and the gallery click handling stay untouched.

First-load failure gets a retry. I reuse `DialogUtils.getInstance().showNormDialog` with the same shape the revoke confirmation already uses. `which == 1` calls `loadDetail()` again, and any other choice calls `finish()`, which matches how the activity already closes itself when the id is empty. I still toast the server message first so the user sees why it failed. The dialog only appears while nothing has ever loaded, which I track with a `loaded` flag set after the first successful bind. Once there is content on screen, a failed refresh should not push the user toward closing a page that still shows something useful; it just toasts. If the dialog helper only reports the confirm button and not a cancel or dismiss, then declining leaves the blank screen as it is today. That is no worse than now, and it still has to be checked against `DialogUtils`.

After a failed revoke the callback keeps its toast and then calls `loadDetail()`. If the server now says "2", the page flips to the handled view and the button disappears. If the failure was transient and the state is still "1", the refresh just redraws the same content and the user can try again.

I also considered refreshing the detail on every `onResume`, or after a successful revoke. A successful revoke already finishes the activity with `RESULT_OK`, so refreshing there is pointless. Refreshing on resume would fire a request on every return from the photo gallery for no gain. The two places where the screen can really be wrong are a failed first load and a failed revoke, so those are the only triggers.

There is one more consequence. The report list starts this screen with request code 1 and probably reloads when it gets `RESULT_OK` back, because that is what a successful revoke sends. If a refresh reveals a state change, the list row is stale too. So `showDetail` remembers the previous state in `lastState`. When `loaded` is already true and `TextUtils.equals(lastState, bean.State)` is false, it calls `setResult(RESULT_OK)`. On the first bind nothing is compared, because `loaded` is still false then, so opening a report and backing out behaves exactly as before. `TextUtils.equals` also copes with a null state without a special case.

To avoid stacked requests I add a `loading` flag. `loadDetail` returns early while a detail request is in flight, and the callback clears the flag before anything else. In practice the revoke button only exists after a successful load, and the retry dialog only appears after a finished request, so overlaps are unlikely. The guard keeps the method safe to call from anywhere regardless.

Here is one example. A report arrives with `State` "1", then the revoke fails because it was handled meanwhile. Under the present lines the user gets a toast, the state text still reads pending, the red "撤销" stays and `llHandleInfo` stays hidden. Under the new lines the toast is followed by a reload that returns "2". The handling info becomes visible with `HandleInfo`, `titleRightTv` goes `GONE` with no listener, and because "1" differs from "2" the result is set to `RESULT_OK`. Pressing back then lets the list refresh.

A second example is a first request that fails with some message. Today the user sees that toast over empty fields and nothing else. Now there is the same toast plus a dialog asking "详情加载失败，是否重试?". Confirming shows the loading dialog and requests again, and declining closes the screen.

The header comment of the class describes the flow, so it needs to mention the loading dialog, the retry offer, the refresh after a failed revoke and the result on a state change. The `start` javadoc and the empty-id path stay accurate as they are. The bean passed to `showDetail` is typed as `ReportDetailBean`, which the detail callback probably delivers since the code reads `bean.filelist` of `ReportDetailBean.ReportFileBean`.

A test built on the existing activity harness should pin these cases down. It should check that a failing first detail leads to the retry dialog and that confirming it issues a second detail request. It should check that a refresh moving the state from "1" to "2" hides `titleRightTv`, shows `llHandleInfo` and sets `RESULT_OK`. It should also check that a refresh returning an empty `filelist` leaves `linImage` with no children.

@@ -1,10 +1,13 @@
 /*
  * Shows one report, fetched by the id passed in the intent: main asks ReportPresenter.detail for
- * it and fills the account, reason, description, state, phone and photo views. A state of "2"
- * reveals the handling info, while "1" adds a red revoke action to the title bar that, after a
- * confirm dialog, calls presenter.revoke and closes with RESULT_OK on success. Photos become
- * square thumbnails in linImage, and each opens a gallery of all of them starting at its own
- * position.
+ * it behind a loading dialog and fills the account, reason, description, state, phone and photo
+ * views. If the first fetch fails a dialog offers to retry, and declining it closes the screen.
+ * A state of "2" reveals the handling info, while "1" adds a red revoke action to the title bar
+ * that, after a confirm dialog, calls presenter.revoke and closes with RESULT_OK on success. A
+ * failed revoke reloads the detail so the screen matches the server again; every load resets the
+ * handling info, the revoke action and the thumbnails, and a state that changed since the last
+ * load marks the result RESULT_OK. Photos become square thumbnails in linImage, and each opens a
+ * gallery of all of them starting at its own position.
  */
 package com.zs.liuchuangyuan.im.report;
 
@@ -40,6 +43,12 @@
     private ActivityReportDetailBinding view;
     private IReportContract.IPresenter presenter;
     private String reportId;
+    // 是否正在请求详情，避免重复请求
+    private boolean loading;
+    // 是否已经成功加载过详情
+    private boolean loaded;
+    // 上一次加载到的状态，用于判断状态是否变化
+    private String lastState;
 
     /**
      * The reportId extra is required; main closes the screen at once when it is empty.
@@ -74,38 +83,82 @@
         }
 
         //获取详情
+        loadDetail();
+    }
+
+    //获取详情，从未加载成功时失败会提示重试
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog("");
         presenter.detail(reportId, (success, code, message, bean) -> {
+            loading = false;
+            hideLoadingDialog();
             if (success) {
-                view.tvAccountName.setText(bean.AccountName);
-                view.tvDescribes.setText(bean.Describes);
-                view.tvReason.setText(bean.ReasonName);
-                view.tvState.setText(bean.StateName);
-
-                //“2”是处理，显示处理信息
-                if ("2".equals(bean.State)) {
-                    view.llHandleInfo.setVisibility(View.VISIBLE);
-                    view.tvHandleInfo.setText(bean.HandleInfo);
-
-                } else if ("1".equals(bean.State)) {//“1”是待处理，显示撤销按钮
-                    initRightView();
-                }
-                view.tvPhone.setText(bean.Phone);
-                createImage(bean.filelist);
+                showDetail(bean);
+                loaded = true;
             } else {
                 toast(message);
+                if (!loaded) {
+                    showRetryDialog();
+                }
             }
         });
-
+    }
+
+    //首次加载失败，重试或关闭页面
+    private void showRetryDialog() {
+        DialogUtils.getInstance().showNormDialog(mContext, "温馨提示", "详情加载失败，是否重试?", (which, actionType) -> {
+            if (which == 1) {
+                loadDetail();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    //填充详情，可重复调用，每次都按当前状态重置界面
+    private void showDetail(ReportDetailBean bean) {
+        // 状态和上次加载的不同时，通知列表页刷新
+        if (loaded && !TextUtils.equals(lastState, bean.State)) {
+            setResult(RESULT_OK);
+        }
+        lastState = bean.State;
+
+        view.tvAccountName.setText(bean.AccountName);
+        view.tvDescribes.setText(bean.Describes);
+        view.tvReason.setText(bean.ReasonName);
+        view.tvState.setText(bean.StateName);
+
+        //“2”是处理，显示处理信息
+        if ("2".equals(bean.State)) {
+            view.llHandleInfo.setVisibility(View.VISIBLE);
+            view.tvHandleInfo.setText(bean.HandleInfo);
+        } else {
+            view.llHandleInfo.setVisibility(View.GONE);
+        }
+
+        //“1”是待处理，显示撤销按钮，其他状态不能撤销
+        if ("1".equals(bean.State)) {
+            initRightView();
+        } else {
+            hideRightView();
+        }
+        view.tvPhone.setText(bean.Phone);
+        createImage(bean.filelist);
     }
 
     //添加举报图
     private void createImage(List<ReportDetailBean.ReportFileBean> list) {
-        // With no photos linImage is left as it is.
+        // Every load clears the old thumbnails first, so a reload neither stacks duplicates nor
+        // keeps photos the report no longer has.
+        view.linImage.removeAllViews();
+        // With no photos linImage stays empty.
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Clearing first keeps a repeated call from stacking duplicate thumbnails.
-        view.linImage.removeAllViews();
         int imgWidthDP = 5;//边距的倍数
         int marginDP = 10;//dp
 
@@ -145,6 +198,12 @@
         }
     }
 
+    //隐藏右侧按钮，非待处理状态不能撤销
+    private void hideRightView() {
+        view.title.view.titleRightTv.setVisibility(View.GONE);
+        view.title.view.titleRightTv.setOnClickListener(null);
+    }
+
     //右侧按钮
     private void initRightView() {
         view.title.view.titleRightTv.setVisibility(View.VISIBLE);
@@ -163,6 +222,8 @@
                             finish();
                         } else {
                             toast(message);
+                            // 撤销失败时状态可能已被处理，重新加载详情
+                            loadDetail();
                         }
                     });
                 }
